The file list screen can only delete one file at a time. Clearing several means a separate delete for each, and every one that succeeds rereads the list and redraws the view. Callers need a way to delete a whole selection in one request, with the remaining list delivered once. A file that cannot be deleted must not hold back the others: the list still arrives, followed by an error that keeps every cause. If nothing could be deleted, only the error arrives. An empty selection does nothing, and later changes to the caller's selection have no effect. Single deletes behave as they do now.

deleteFile takes one FastUploadFile, builds an Observable around it, and hands the work to deleteFileAndEmit on the second event stream. That helper deletes the path from disk, removes the entry from fileRepository, reads getMessagesPage(2) again and emits the result. The observer then calls showFiles with true. The whole unit, from pipeline to redraw, is sized for a single file.

That is fine for one tap on one row, but it scales badly to a selection. A caller with ten files has to call deleteFile ten times, which means ten subscriptions, ten Disposables registered with the base presenter, and up to ten reads of the list, each followed by a showFiles call. All but the last of those lists are already out of date as far as the user's request goes.

Failure is the other half of the need. If the disk delete throws, the exception leaves the helper, RxJava turns it into an error, the store entry stays and no list is emitted. For one file that is right, because nothing has changed. For a group, the same rule applied naively would let one bad file hide the fact that others are already gone, so the batch needs its own answer.

I want the loop inside the background work, not around the pipeline. Looping over deleteFile in a new method would save the caller some typing and nothing else: the repeated reads and redraws would remain. So the source passed to Observable.create takes a list of files, works through all of them, and only then reads the remaining list once.

Inside the loop each file gets its own try block, and the disk and store steps move to a small removeFile method that keeps the present order, disk first. A file whose disk delete throws therefore keeps its store entry and still appears in the list that is delivered. An exception is collected and the loop moves on to the next file. After the loop the list is emitted if at least one file was removed, and then any collected failure is thrown, so it travels the same route to the observer that a failed delete uses today.

Take a selection of A, B and C where the disk delete of B throws, and assume the list holds just those three and the deletes run in order. With three deleteFile calls today, A gives showFiles with B and C, B gives an error and no list, and C gives showFiles with B alone: two redraws, one of them stale. With the batch there is one showFiles call, holding B and the flag true, and then the error from B.

There is a trap in sending a list and then an error through observeOn. In its plain form that operator may let an error overtake values still queued for the target thread, and a value that has been overtaken is dropped. The present code never meets this, because a delete emits either a list or an error. The batch can produce both back to back, so I pass true for the delayError argument, which makes the error wait until the list has been delivered. Without that, the partial failure case would depend on how quickly the main thread picks up its work.

More than one file can fail. Reporting only the first cause would lose information, so several failures are wrapped in RxJava's CompositeException, which holds them all. A lone failure is thrown as it is, without a wrapper. That matters for compatibility: whatever the observer does with a particular exception type after a single delete keeps working. How it presents a composite one still has to be checked, though a general error path probably covers it.

I let deleteFile use the same path with a one-element list, so there is one delete pipeline and not two. The results match. If the file is removed, the list is emitted once. If deleteFile is called on B and its disk delete throws, nothing was removed, so no list goes out and the very same exception reaches the observer. Even a null file ends as it does now, with a NullPointerException raised in the background and routed as an error. FileFastTransmissionActivity calls presenter.deleteFile(item) and needs no change.

The batch method copies the list it receives before the work starts. The caller is probably a screen whose selection is cleared as soon as the delete is requested, while the loop runs on another thread; iterating the caller's own list there could skip files or throw a ConcurrentModificationException. An empty selection returns at once, since nothing would be removed and neither a redraw nor a subscription has any purpose.

Some limits stay. If the read of the remaining list itself throws, that exception is the one reported and any collected failures are not. Disposing the subscription does not make the loop stop early, and I add no check for it, because the user did ask for those files to go. Two items in a selection that point at the same path lead to a second disk delete of something already gone; whether FileUtils.deleteRecursively accepts that still has to be checked, but the worst result is one more collected failure.

The new method is public on the presenter and is not added to the FileFastContract interface, so a caller needs the concrete FileFastPresenter type to reach it. That keeps any other implementer of the contract compiling. The header comment also has to change, because it names the operations that use the pipeline, and it should now state the rule that a delete delivers its list once.

Tests should pin the count and the order. With three deletable files, getMessagesPage(2) is called once and showFiles once with true. With a middle file that fails, the other two are removed from the store, showFiles comes before the error, and the failing entry is not passed to deleteMessage. With two failures the error holds both causes, and with every file failing there is no showFiles call. An empty list should touch neither disk nor store, and clearing the caller's list right after the call should not change what is deleted. A failing deleteFile should still deliver its original exception, unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the file list screen: reads a list of FastUploadFile from the injected
  * MessageStore on the second event stream and delivers it to the view on the main thread.
- * refreshFiles and deleteFile share this pipeline and register their Disposable with the base
- * presenter. showFiles gets false after a refresh and true after a delete. onFileRemoved refreshes
- * only for a non-null file, and onFileSelected does nothing.
+ * refreshFiles, deleteFile and deleteFiles use this pipeline and register their Disposable with the
+ * base presenter. A delete works through all its files first and then delivers the remaining list
+ * once, provided at least one file was removed. showFiles gets false after a refresh and true after
+ * a delete. onFileRemoved refreshes only for a non-null file, and onFileSelected does nothing.
  */
 package app.ui.filefast;
 
@@ -20,10 +21,13 @@
 
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,12 +83,31 @@
 
     @Override
     public void deleteFile(final FastUploadFile file) {
+        runDelete(Collections.singletonList(file));
+    }
+
+    /**
+     * Deletes several files in one request and calls showFiles once with what remains. A file that
+     * fails does not hold back the others; the failure reaches the observer as an error after the
+     * list. If no file could be removed, only the error is delivered. An empty list does nothing.
+     */
+    public void deleteFiles(List<FastUploadFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while the second stream works on it.
+        runDelete(new ArrayList<>(files));
+    }
+
+    private void runDelete(final List<FastUploadFile> files) {
+        // A partly failed delete emits the list and then an error. observeOn gets delayError = true
+        // so that the error cannot overtake the list and drop it.
         io.reactivex.Observable.create(new ObservableOnSubscribe() {
             @Override
             public final void subscribe(ObservableEmitter emitter) throws Exception {
-                deleteFileAndEmit(file, emitter);
+                deleteFilesAndEmit(files, emitter);
             }
-        }).subscribeOn(EventRegistry.getSecondStream()).observeOn(AppSchedulers.mainThread()).subscribe(new RequestObserver<List<FastUploadFile>>() {
+        }).subscribeOn(EventRegistry.getSecondStream()).observeOn(AppSchedulers.mainThread(), true).subscribe(new RequestObserver<List<FastUploadFile>>() {
             @Override
             public void onResult(List<FastUploadFile> list) {
                 ((FileFastContract.FileFastResultView) viewRef.get()).showFiles(list, true);
@@ -101,13 +124,35 @@
         });
     }
 
-    // Removes the file from disk and the store, then emits the remaining list
-    private void deleteFileAndEmit(FastUploadFile file, ObservableEmitter emitter) throws Exception {
-        // If the disk delete throws, RxJava routes the exception to the observer as an error; the
-        // store entry stays and no list is emitted.
+    // Removes every file it can, emits the remaining list once, then reports what failed
+    private void deleteFilesAndEmit(List<FastUploadFile> files, ObservableEmitter emitter) throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        for (FastUploadFile file : files) {
+            try {
+                removeFile(file);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        // With nothing removed the list on screen is still right, so only the error goes out.
+        if (failures.size() < files.size()) {
+            emitter.onNext(fileRepository.getMessagesPage(2));
+        }
+        // RxJava routes a thrown exception to the observer as an error. A single failure is passed
+        // on unwrapped.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
+
+    // Removes one file from disk and the store
+    private void removeFile(FastUploadFile file) throws Exception {
+        // Disk first: if this throws, the store entry stays and the file remains in the list.
         FileUtils.deleteRecursively(new File(file.getFilePath()));
         fileRepository.deleteMessage(file);
-        emitter.onNext(fileRepository.getMessagesPage(2));
     }
 
     @Override
